When an array comparison is handed something that is not an array, the failure only says that the class can compare arrays. It does not tell which property was being compared, which side was wrong or what type arrived, so a misconfigured field is hard to track down. The failure should identify all of these, without exposing the compared data. What is accepted or rejected must not change.

The rejection branch in compare throws a RuntimeException whose whole text is "This class can only compare arrays". That is a true statement of the rule, but it carries nothing about the call that broke it. The method has the property, both values and the configured component type in hand at that point, and all of it is lost when the exception leaves. The stack trace leads to this one throw whatever field was at fault. Instances come from a factory that passes in a class, so the likely cause of such a failure is a field wired to the wrong comparison, and the property and the actual types are what one needs to find it.

I want to put the facts into the exception itself and not write a separate log entry. The exception already reaches whoever handles the failure, whereas a log line would report the same event twice and could be separated from the trace. The type stays RuntimeException and the text still starts with the same words, so a handler that catches it or looks at the start of the message keeps working. Anything matching the complete message would notice the difference, which is the purpose here.

Take a first value of "A" and a second value of a String array holding "A". Today the text is just "This class can only compare arrays". Afterwards the property follows, then "first value java.lang.String (not an array), second value java.lang.String[], component type class java.lang.String". With null first and an Integer second, the present text is the same as before, while the new one reads "first value null, second value java.lang.Integer (not an array)". The marker matters because a null side is legitimate and should not look like the culprit. If both sides are wrong, both carry it.

Only types are reported, never contents, since compared values may be long or may be data that does not belong in an error text. Array types need some care: Class.getName() gives "[Ljava.lang.String;" for a String array, which is awkward to read in a message. Unwinding the component types and writing one pair of brackets per dimension gives "java.lang.String[]", or "int[][]" for a nested primitive array. The property is put in through its string form, which also copes with null; whether that form is a readable name for EnumTranslatorProperties still has to be checked, though it probably identifies the property well enough.

A test should pin down a wrong first side, a wrong second side and both wrong at once, checking that the marker lands only on the offending sides and that the element contents do not appear. One case with null opposite a non-array should show plain null without the marker. It is also worth asserting that the message still begins with the old sentence. The comparison result is not involved, since the type description is built only when the exception is being thrown.

@@ -55,7 +55,12 @@
         					     translator, manager);    
         }
         else
-            throw new RuntimeException("This class can only compare arrays"); 
+            // A null side is allowed and shows up as "null"; a side marked "(not an array)" is the
+            // one that caused the rejection. Only types are reported, never the values.
+            throw new RuntimeException("This class can only compare arrays: property " + prop
+                + ", first value " + describeValueType(firstPropertyValue)
+                + ", second value " + describeValueType(secondPropertyValue)
+                + ", component type " + arrayType);
     }
 
     /**
@@ -82,4 +87,28 @@
                 return ChangeType.MODIFY;
         return ChangeType.NONE;
     }
+
+    /**
+     * Describes the type of a value for the rejection message, without revealing its contents.
+     * @param value can be null
+     * @return "null", a readable array type such as "java.lang.String[]", or the class name
+     *         followed by "(not an array)"
+     */
+    private static String describeValueType(Object value) {
+        if (value == null)
+            return "null";
+        
+        Class type = value.getClass();
+        if (!type.isArray())
+            return type.getName() + " (not an array)";
+        
+        // Class.getName() gives "[Ljava.lang.String;" for a String array, so the dimensions are
+        // unwound and written as brackets instead.
+        String dimensions = "";
+        while (type.isArray()) {
+            dimensions += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
+    }
 }
